The altitude corrections treat a temperature of exactly 0 as "no reading" and quietly substitute 10 °C. At sea 0 °C is an ordinary reading, so anyone working a sight at freezing gets the refraction for 10 °C instead, an error of about 0.2′ at 10° altitude and more near the horizon. The star and Sun corrections should use 0 °C as given and take a missing reading as Double.NaN. Impossible values, such as a pressure at or below zero or a temperature at or below −273 °C, should fall back to the defaults. Moon results must not change.

Today refractedAltitude and sunLimbAltitude each carry their own copy of the same rule. If temp == 0 they use 10, and if pressure == 0 they use 1010. The comment in refractedAltitude even says that a real reading of 0 gets the default. For pressure this is harmless, because 0 hPa cannot occur. For temperature it is a real fault: 0 °C is one of the most common values a navigator enters. It turns the Temp factor 283/(273+temper) from 283/273 into 1, so refraction comes out about 3.7 % too small.

Take refractedAltitude(10, 0, 0, 0, 1010). The existing comment gives tan(10.511°) ≈ 0.1855, so the subtracted term is 0.0167 × 5.391 ≈ 0.0900 and the result is about 9.910. With 0 treated as a real reading, the factor is 1.0366, the term is about 0.0933, and the result is about 9.907. The difference is roughly 0.2′ at 10°. At low altitudes, where the cotangent grows, it is larger. sunLimbAltitude has the same flaw in its II term.

A missing reading needs a marker that cannot be a real temperature. Double.NaN is the natural choice. It is free, it needs no new parameter, and both signatures stay as they are. I also want to stop accepting values that make the formula meaningless. A temperature at or below −273 makes 273+temper zero or negative, and a negative pressure flips the sign of the correction. Both should fall back to the defaults. Pressure keeps 0 as "missing", so pressure behaves as before except that NaN and negative values now get 1010 instead of poisoning or inverting the result.

I put the rule in one place: two private helpers plus two constants for 10 °C and 1010 hPa. The two corrections then cannot drift apart again. I considered a narrower fix that only swaps the temp == 0 test for a NaN test in each method. That would keep the duplication and still let a negative pressure through, so I prefer the helpers. They are private, so nothing outside the class gains a name to depend on. The comment above the old sentinel block becomes false, so I replace it with one that describes NaN as the marker and 0 as a real 0 °C. The following comment, which says both factors equal 1 at the defaults, stays true.

trueAltitude needs care. It always calls EphemerisMath.lunarAltitude with the raw temp and pressure, and returns that value for moonUL and moonLL. That method probably has its own 0-means-default rule, which I am not changing here. If a caller starts passing NaN for a missing reading, NaN could probably run straight through the lunar arithmetic and come back as the Moon's altitude. So trueAltitude hands the lunar routine 0 wherever it received NaN. That keeps Moon results exactly what they are today, whether a caller says "missing" with 0 or with NaN. Whether the lunar routine should also honour a real 0 °C still has to be checked there, and I leave it alone.

For callers the visible change is this: passing 0 as temperature to the star or Sun path now means 0 °C. The fix screen probably passes 0 when the temperature field is empty. If so, it should pass Double.NaN for an empty field to keep its old default, and that still has to be checked. The existing test calls trueAltitude twice with temp and pressure both 0 and compares the two results. Both sides change identically, so it still holds.

For edge cases: NaN temperature with NaN pressure gives exactly today's default-condition result. A temperature of −273 or below takes 10 °C rather than dividing by zero. A pressure of 0 still means 1010. In sunLimbAltitude the semidiameter, parallax and dip terms do not involve either reading, so only II moves.

A test should pin down several things. refractedAltitude(10, 0, 0, Double.NaN, 1010) should equal the old 0 °C result of about 9.910. refractedAltitude(10, 0, 0, 0, 1010) should now be smaller by about 0.0033. A pressure of −5 should give the same result as 1010. A temperature of −273 should give a finite result equal to the 10 °C one. The same NaN-versus-0 contrast should hold for sunLimbAltitude with a SunLL selection. trueAltitude with a moonUL selection should give identical results for temp 0 and NaN.

@@ -8,6 +8,28 @@
 import android.widget.Spinner;
 
 public class Refraction {
+
+	// Conditions used when no reading is supplied; both refraction factors are 1 at these values.
+	private static final double DEFAULT_TEMPERATURE = 10.0;
+	private static final double DEFAULT_PRESSURE = 1010.0;
+
+	/*
+	 * Temperature in degrees Celsius to use in the refraction factor. Double.NaN marks a
+	 * missing reading, as does a value at or below absolute zero; 0 is a real reading of 0 °C.
+	 */
+	private static double effectiveTemperature(double temp){
+		if (Double.isNaN(temp) || temp <= -273.0) return DEFAULT_TEMPERATURE;
+		return temp;
+	}
+
+	/*
+	 * Pressure in hPa to use in the refraction factor. Double.NaN, 0 or a negative value
+	 * marks a missing reading.
+	 */
+	private static double effectivePressure(double pressure){
+		if (Double.isNaN(pressure) || pressure <= 0) return DEFAULT_PRESSURE;
+		return pressure;
+	}
 
 	public Refraction()
 	{
@@ -22,21 +44,10 @@
 	public static double refractedAltitude (double d, double m, double ht, double temp, double pressure){
 	      double pres=0.0, temper = 0.0, h=0.0;
 	     
-	      // A pressure or temperature of exactly 0 is read as unset and replaced by 1010 or 10, so
-	      // a real reading of 0 also gets the default.
-	      if (pressure==0){
-	        pres=1010;
-	      }
-	      else {
-	        pres=pressure;
-	      }
-	      
-	      if (temp==0){
-	        temper=10;
-	      }
-	      else {
-	        temper=temp;
-	      }
+	      // A missing reading is given as Double.NaN (pressure also as 0 or less) and replaced by
+	      // 1010 hPa or 10 °C; a temperature of 0 is a real reading of 0 °C.
+	      pres = effectivePressure(pressure);
+	      temper = effectiveTemperature(temp);
 	      
 	      double Pres = pres/1010;
 	      // Both factors equal 1 at the defaults: 1010/1010 and 283/(273+10).
@@ -75,7 +86,11 @@
 		  plainAlt = refractedAltitude(altDeg, altMin, ht, temp, pressure);
 		  double ll = altDeg+(altMin/60.0);
 		  limbT = sunLimbAltitude(d, m, y, h, min, sec, altDeg, altMin, ht, spinner, temp, pressure);
-		  lunarT = EphemerisMath.lunarAltitude(d, m, y, h, min, sec, ll, ht, spinner, temp, pressure);
+		  // The lunar correction is given a missing reading as 0 rather than Double.NaN, so its
+		  // results stay as they were.
+		  double lunarTemp = Double.isNaN(temp) ? 0.0 : temp;
+		  double lunarPres = Double.isNaN(pressure) ? 0.0 : pressure;
+		  lunarT = EphemerisMath.lunarAltitude(d, m, y, h, min, sec, ll, ht, spinner, lunarTemp, lunarPres);
 		  // moonUL and moonLL both return lunarT, and sunUL and sunLL both return limbT; any other
 		  // text gets the plain refracted altitude.
 		  if(spinner.getSelectedItem().toString().equalsIgnoreCase("moonUL")) {
@@ -93,11 +108,7 @@
     public static double sunLimbAltitude (double d, double m, double y, double h, double min, double sec, 
 			double altDeg, double altMin, double ht, Spinner spinner ,double temp, double pressure){
     	String s = spinner.getSelectedItem().toString();
-    	double temper=0.0, pres=0.0;
-    	if(temp==0) temper=10.0;
-    	else temper = temp;
-    	if(pressure==0) pres = 1010.0;
-    	else pres = pressure;
+    	double temper = effectiveTemperature(temp), pres = effectivePressure(pressure);
     	double h0 = altDeg+altMin/60.0, h_=0.0;
     	h_ = h0 - 0.0293*Math.sqrt(ht);
     	double D = julianDay(d,m,y,h,min, sec);
